The rules tests leave several behaviours unpinned. The smoothing rule is checked on only two intervals, so nothing shows that it keeps blending each new interval into the running value. The observation window is checked only at its end, not just before it. Settlement without a crit is never tested. Pitch and spark count are checked at a handful of rates, not across the range. The spark-direction loop would pass even if no sparks appeared. The passed-click test never shows that the same setup does sharpen. Please close these gaps without loosening any existing check.

The file drives the session state machine with hand-picked timestamps and runs everything else through JobsTest.Game. Each test covers one rule. Several of them stop one step short of proving what their comments claim, so that is the gap I want to close.

The state-machine test clicks at 1000, 1100 and 1400 ms with smooth_alpha 0.5. It checks a smoothed interval of 0.5·0.3 + 0.5·0.1 = 0.2 s. That checks two intervals only, and the second smoothed value is built from a seed equal to the first interval. A rule that averaged the latest two intervals, or that reset every second click, would give the same 0.2 s. I want a run with a third interval, so that an older interval reaches the result only through the running value. With a fourth click at 2000 ms the new interval is 0.6 s. It blends to 0.5·0.6 + 0.5·0.2 = 0.4 s, which is 2.5 clicks per second. The average over the same run is 3 intervals in 1.0 s, so 3 per second. The two measures now differ, and that shows the smoothed figure is not just the average under another name.

The same new test can pin the duration rule more cleanly than the existing one does. The existing test only becomes valid after a cooldown gap, with the click at 3000 ms making the run exactly 2.0 s from the first click. That already tells me a 2.0 s span meets the 2 s minimum. A steady rhythm of one click every 400 ms from 1000 to 2600 ms spans 1.6 s and must stay invalid. The click at 3000 ms brings it to 2.0 s and must make it valid. Both rates stay at 1/0.4 = 2.5 per second throughout. So validity turns on the span alone, and the rates do not change when it flips. I keep the click times as int, since registerClick is called with int literals today and an int widens to whatever it takes.

In the existing test, the observation window is asserted only at the exact moment it ends. A session that settled one millisecond early would pass. I add a tick at 3000 + cooldownIdleMs + cooldownObservationMs − 1. It must return false and the state must still be COOLDOWN. I also assert the COOLDOWN state right after the idle tick at 3000 + cooldownIdleMs. That mirrors what the test already checks for the first cooldown at 1400 + cooldownIdleMs. Whether the window counts from the last click plus the idle time or from the tick that entered COOLDOWN, both give the same instants here, because the entering tick happens exactly at the idle boundary.

The crit test forces crit_chance 1 and checks that the multiplier falls in range. Nothing checks the opposite case, that a settlement without a crit leaves the bonus alone. I add a separate test with crit_chance 0 and time_bonus_coefficient 0. The base formula is copied from the crit test, so the bonus must equal base × 1. A base of 2.0 must give a bonus of 2.0. I compare the ratio with a 1e-6 tolerance rather than 1e-9, because the bonus reaches the test through the item and may be stored with less precision than a double. The existing range check never needed that detail. I also check that neither crit sound plays during settlement, meaning the anvil sound at pitch 1.4 or 1.8. I check as well that no 30-particle burst of either crit particle type appears. I tie that particle check to both the count and the type, so an unrelated settlement effect with 30 particles cannot trip it.

I considered folding the no-crit case into the existing loop over rare and common, but that loop's body asserts a burst and a crit sound. Splitting it with conditionals would make both paths harder to read. A sibling test that copies the setup lines is clearer and keeps the original assertions untouched.

For pitch and spark count, the current test samples rates 0, 5, 10 and 100. Its comment promises that pitch is clamped and rises in between, and that the count stops at 20. A curve that overshot above pitchMax at rate 60 and came back down by 100 would pass. I add a sweep over every whole rate from 1 to 100. At each rate the pitch must not fall below the previous value and must stay within pitchMin and pitchMax, compared as floats the way the existing assertions cast them. The spark count must not fall and must stay between 3 and 20, which are the bounds the defaults already give at rates 0 and 100. I hold the pitch in a double and the count in a long, so the loop compiles whether the methods return float or double, and int or long. The existing assertEquals calls would accept either.

The passed-click test ends by asserting that no session exists. That is only meaningful if a normal click in the same setup would create one. If Game's wiring were broken, every click would pass and the test would still be green. I keep a reference to the sword the player starts with. After the pass cases I put it back in the main hand and click again. The click must be claimed with field_21466, the same result the worn-sword test expects, and the session must now exist in SHARPENING. The sneaking flag is already reset to false before the hand cases, so this final click is a plain standing click.

The spark-direction loop has a similar hole. It asserts direction for every spark in game.shown, but an empty list makes it pass vacuously. The worn-sword case in the same test expects the list to be empty, so a regression that stopped sparks altogether would go unnoticed for the healthy swords too. I assert the list is non-empty for each facing before the loop, with the facing name as the message so a failure points at the direction.

Edge cases I am careful about: I do not assert anything at the exact 2.0 s boundary that the existing test does not already imply, and the existing test already treats a 2.0 s span as valid. I do not assume rates after a cooldown include or exclude the idle gap, because nothing in the current assertions fixes that. I do not guess config key names beyond the ones the file already uses.

Nothing here changes production code or an existing assertion. Every check stays, and each new one is stricter than what it sits beside. The header comment lists what the file covers, so I extend it to mention the longer runs, settlement without a crit and the full rate sweep.

The new tests depend on Game.config and Game.fastConfig replacing the global configuration, as the existing tests already do. No new import is needed. SharpeningSession, State, class_1937.Sound, class_1937.Particle, class_3417 and class_2398 are all imported already, and assertNotEquals and assertNotNull come from the static Assertions import.

@@ -1,9 +1,9 @@
 /*
  * Tests the rules under the features. These are the session state machine with its smoothed and
- * average click rates, settlement of a single click, crit multipliers with their burst and sound,
- * pitch and spark-count scaling, the clicks that are passed on, and spark direction for each
- * facing. The state machine is driven directly with millisecond timestamps; the rest goes through
- * JobsTest.Game.
+ * average click rates over longer runs, settlement of a single click, crit multipliers with their
+ * burst and sound, settlement without a crit, pitch and spark-count scaling across the whole rate
+ * range, the clicks that are passed on, and spark direction for each facing. The state machine is
+ * driven directly with millisecond timestamps; the rest goes through JobsTest.Game.
  */
 package com.stone.grindstonesharpener;
 
@@ -65,9 +65,47 @@
         assertEquals(State.SHARPENING, session.getState());
         assertTrue(session.isValid());
         assertFalse(session.tick(3000 + config.cooldownIdleMs));
+        assertEquals(State.COOLDOWN, session.getState());
         // Settlement is due only once the idle time and then the observation time have both
-        // passed.
+        // passed; one ms short of that the session is still observing in COOLDOWN.
+        assertFalse(session.tick(3000 + config.cooldownIdleMs + config.cooldownObservationMs - 1));
+        assertEquals(State.COOLDOWN, session.getState());
         assertTrue(session.tick(3000 + config.cooldownIdleMs + config.cooldownObservationMs));
+    }
+
+    @Test
+    void theSmoothedRateFollowsEveryIntervalAndTheAverageSpansTheRun() throws Exception {
+        // The same alpha and minimum as above, so each new interval counts for half.
+        Game.config("{\"smooth_alpha\": 0.5, \"min_sharpening_duration\": 2.0}");
+        SharpeningSession uneven = new SharpeningSession(UUID.randomUUID());
+        uneven.registerClick(1000);
+        uneven.registerClick(1100);
+        uneven.registerClick(1400);
+        uneven.registerClick(2000);
+        // The third interval, 0.6 s, is blended with the running 0.2 s: 0.5·0.6 + 0.5·0.2 = 0.4 s,
+        // which is 2.5 clicks per second. The oldest 0.1 s interval reaches it only through the
+        // running value.
+        assertEquals(1 / (0.5 * 0.6 + 0.5 * (0.5 * 0.3 + 0.5 * 0.1)), uneven.getSmoothFrequency(), 1e-9);
+        // The average counts 3 intervals over the full 1.0 s, 3 per second, which differs from
+        // the smoothed rate because it weights every interval alike.
+        assertEquals(3 / 1.0, uneven.getAverageFrequency(), 1e-9);
+        assertFalse(uneven.isValid());
+
+        // A steady rhythm of one click every 0.4 s gives 2.5 per second on both measures.
+        SharpeningSession steady = new SharpeningSession(UUID.randomUUID());
+        for (int time = 1000; time <= 2600; time += 400) {
+            steady.registerClick(time);
+            assertEquals(State.SHARPENING, steady.getState());
+        }
+        assertEquals(1 / 0.4, steady.getSmoothFrequency(), 1e-9);
+        assertEquals(1 / 0.4, steady.getAverageFrequency(), 1e-9);
+        // 1.6 s of clicking is still short of the 2 s minimum; the click at 3000 ms brings the run
+        // to 2 s and makes it valid without any change to the rate.
+        assertFalse(steady.isValid());
+        steady.registerClick(3000);
+        assertTrue(steady.isValid());
+        assertEquals(1 / 0.4, steady.getSmoothFrequency(), 1e-9);
+        assertEquals(1 / 0.4, steady.getAverageFrequency(), 1e-9);
     }
 
     @Test
@@ -112,6 +150,32 @@
     }
 
     @Test
+    void withoutACritTheBonusIsTheBaseAndNoCritIsShown() throws Exception {
+        // crit_chance 0 rules the crit out, and time_bonus_coefficient 0 again removes the
+        // duration factor, so the bonus has to be the base itself.
+        GrindstoneSharpenerConfig config = Game.fastConfig(", \"crit_chance\": 0, \"time_bonus_coefficient\": 0");
+        Game game = new Game(class_2350.field_11043);
+        game.click(3);
+        double base = config.bonusMin + config.bonusCoefficient
+                * Math.pow(SessionManager.getSession(game.player.method_5667()).getAverageFrequency(), config.bonusExponent);
+        // Clearing the click sparks leaves only what settlement shows.
+        game.world.shown.clear();
+        game.settle();
+        // For example, a base of 2.0 gives a bonus of 2.0, a multiplier of exactly 1.
+        assertEquals(1.0, JobsTest.bonus(game) / base, 1e-6);
+        // Neither crit sound may play during settlement.
+        for (class_1937.Sound sound : game.shown(class_1937.Sound.class)) {
+            assertNotEquals(new class_1937.Sound(class_3417.field_14559, 1.4f), sound);
+            assertNotEquals(new class_1937.Sound(class_3417.field_14559, 1.8f), sound);
+        }
+        // Nor may either 30-particle crit burst appear.
+        for (class_1937.Particle particle : game.shown(class_1937.Particle.class)) {
+            assertFalse(particle.count() == 30
+                    && (particle.type() == class_2398.field_11248 || particle.type() == class_2398.field_29644));
+        }
+    }
+
+    @Test
     void pitchAndSparkCountFollowTheClickRateWithinBounds() throws Exception {
         // Empty JSON loads every default.
         GrindstoneSharpenerConfig config = Game.config("{}");
@@ -124,12 +188,27 @@
         assertEquals(3, SessionManager.calculateParticleCount(0));
         assertEquals(13, SessionManager.calculateParticleCount(5));
         assertEquals(20, SessionManager.calculateParticleCount(100));
+        // Across every whole rate from 0 to 100, neither the pitch nor the spark count falls as
+        // the rate rises, and neither leaves its bounds on the way.
+        double lastPitch = SessionManager.calculatePitch(0);
+        long lastCount = SessionManager.calculateParticleCount(0);
+        for (int rate = 1; rate <= 100; rate++) {
+            double pitch = SessionManager.calculatePitch(rate);
+            long count = SessionManager.calculateParticleCount(rate);
+            assertTrue(pitch >= lastPitch, "pitch falls at " + rate);
+            assertTrue(pitch >= (float) config.pitchMin && pitch <= (float) config.pitchMax, "pitch out of bounds at " + rate);
+            assertTrue(count >= lastCount, "spark count falls at " + rate);
+            assertTrue(count >= 3 && count <= 20, "spark count out of bounds at " + rate);
+            lastPitch = pitch;
+            lastCount = count;
+        }
     }
 
     @Test
     void clicksThatAreNotSharpeningPass() throws Exception {
         Game.fastConfig("");
         Game game = new Game(class_2350.field_11043);
+        class_1799 sword = game.player.method_6047();
         // A client-side world has to be ignored.
         class_1937 client = new class_1937(true, game.server) {};
         assertSame(class_1269.field_5811, UseBlockCallback.EVENT.invoker().interact(game.player, client, class_1268.field_5808, new class_3965(game.grindstone)));
@@ -146,6 +225,12 @@
         assertSame(class_1269.field_5811, game.click());
         // None of the passed clicks may create a session.
         assertNull(SessionManager.getSession(game.player.method_5667()));
+        // With the sword back in hand and the player standing, the same click is claimed and
+        // starts a session, so the passes above come from the cases themselves.
+        game.player.mainHand = sword;
+        assertSame(class_1269.field_21466, game.click());
+        assertNotNull(SessionManager.getSession(game.player.method_5667()));
+        assertEquals(State.SHARPENING, SessionManager.getSession(game.player.method_5667()).getState());
     }
 
     @Test
@@ -167,6 +252,8 @@
         for (int i = 0; i < 4; i++) {
             Game game = new Game(facings[i]);
             game.click();
+            // A healthy sword has to throw sparks, or the checks below would hold for nothing.
+            assertFalse(game.shown(class_1937.Particle.class).isEmpty(), facings[i].name());
             for (class_1937.Particle spark : game.shown(class_1937.Particle.class)) {
                 assertTrue(spark.vx() * ways[i][0] + spark.vz() * ways[i][1] > 0, facings[i].name());
                 assertTrue(spark.vy() > 0);
